The report menu always shows every group and every child entry. Once the menu grows, users have to open groups one by one and scroll to find a report, and there is no way to narrow the list by typing part of its name. The adapter should let the screen pass a keyword and show only entries whose name contains it, ignoring case. A group whose own name matches should keep all its children. Other groups should appear only with their matching children. A blank keyword should bring back the full menu. Row ids should stay tied to the underlying entries while the filter changes.

Today the adapter is a thin view over the `groups` list. `getGroupCount` returns `groups.size()`. `getChildrenCount` returns the child list size, or 0 when `getChildBean()` is null. `getChild`, `getGroup`, `getGroupView` and `getChildView` all index `groups` directly with the positions the list widget hands in. Ids are those same positions: `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. Nothing sits between what the widget asks for and the raw list. So the only way to show fewer entries would be for the caller to build a second, trimmed list of `ReportMenu` objects and hand it over.

That caller route is awkward. The activity builds the adapter once with `new ReportMenuAdpter(this, menu_list)` and keeps the same list. Building trimmed copies would mean creating `ReportMenu` instances and child beans from outside. I don't know their constructors or setters, and I don't even know the element type of `getChildBean()`. The adapter is the one place that already reads `getNAME()` from both levels. It is the natural owner of "which of these rows are visible right now".

I add a public `setFilter(String keyword)` method that takes plain text. It stores the keyword trimmed and lowercased, or null when the keyword is null or blank. Then it calls `notifyDataSetChanged()`. I also add `isFiltering()` so the screen can tell whether a keyword is in effect, for example to decide whether to expand all groups. The rule is the one a user expects from a menu search. A group whose own NAME contains the keyword keeps all its children, because the user named the whole section. Otherwise the group stays only if at least one child NAME contains the keyword, and then only those children show. A group that matches by name but has a null child list still shows, with no children.

For the visible set I store indices instead of objects. `visibleGroups` holds indices into `groups`. `visibleChildren` holds, for each visible group, the indices of its visible children. Storing indices avoids naming the child bean type at all. Every read still goes through the existing `groups.get(...).getChildBean().get(...)` chain, just with translated positions. Two small helpers, `groupIndex` and `childIndex`, do the translation. When no keyword is set they return the position unchanged, so the unfiltered path is exactly today's behaviour. Note that `childIndex` looks up `visibleChildren` by the visible group position, not the original index, because that list runs parallel to `visibleGroups`.

The awkward part is that `groups` is the caller's own list, held live. The field comment promises that later changes show up in the next count or view request. Without a filter that stays true, since the helpers pass positions straight through. With a filter, the index lists are a snapshot and could go stale if the caller edits `menu_list`. The usual Android contract is that whoever changes adapter data calls `notifyDataSetChanged()`. So I override it to rebuild the visible lists before calling `super`. `setFilter` goes through the same path. I could rebuild on every `getGroupCount` call instead, but the widget calls counts very often, and a full scan of every name each time would be wasteful. The field comment gets amended to state the rule.

Matching uses `toLowerCase(Locale.getDefault())` on both sides and `contains`. This needs `java.util.Locale`, and `java.util.ArrayList` for the index lists, so both imports are added. Menu names are probably mostly CJK text, where lowercasing changes nothing, so case folding only matters for Latin text mixed in. A null NAME simply never matches instead of throwing. The blank check uses `trim().length() == 0`, which works on every API level the app may target.

Ids deserve care because `hasStableIds()` returns true. Under a filter, visible positions shift as the keyword changes. If ids stayed plain positions, the widget would keep expansion state against the wrong rows. So `getGroupId` now returns the original group index and `getChildId` the original child index. Without a filter these equal the positions, so nothing changes for today's use. Child ids are still unique only within their group, as the existing comment says. I keep that point and add that the ids come from the unfiltered positions. The header comment's "ids are plain positions" also needs correcting.

The count methods change in two places. `getGroupCount` returns `visibleGroups.size()` while filtering. `getChildrenCount` keeps its `Log.d` line first, then returns the visible child count while filtering, before falling through to the existing null check. The null check is no longer needed on the filtered path, because the rebuild already treats a null child list as empty. The header's promise still holds: every position the widget passes stays below the count reported.

Take a concrete menu. Group 0 is named "Sales" with children "Daily" and "Monthly". Group 1 is named "Stock" with children "Inbound" and "Sales returns". Today `getGroupCount()` is 2, `getChildrenCount(1)` is 2, `getChild(1, 0)` is "Inbound", and `getChildId(1, 0)` is 0. After `setFilter("sales")`, group 0 matches on its own name and keeps children [0, 1]. Group 1 does not match by name, but its child 1 does, so it stays with [1]. Then `getGroupCount()` is still 2 and `getChildrenCount(1)` is 1. `getChild(1, 0)` and the row text are "Sales returns", and `getChildId(1, 0)` is 1.

Now `setFilter("inbound")`. Only group 1 survives, with child [0]. `getGroupCount()` is 1, `getGroup(0)` is the "Stock" group, `getGroupId(0)` is 1, and `getChild(0, 0)` is "Inbound". `setFilter("   ")` or `setFilter(null)` clears the keyword, empties the index lists and restores the full menu with position ids.

Tests should pin down several things. Matching must be case-insensitive. A group match must keep all children, while a child-only match shows just those children. Groups with no match at all must disappear. A group with a null child list that matches by name should report zero children. A blank keyword must restore the original counts and ids. Changing `groups` and then calling `notifyDataSetChanged()` while a filter is active must reflect the new entries. Ids for a given entry must stay the same across different keywords.

Outside this class, the activity will probably wire a search box to `setFilter`. After filtering it may want to expand every visible group, since matches are otherwise hidden inside collapsed groups. That is screen behaviour, and this adapter does not need to decide it.

@@ -2,7 +2,9 @@
  * Feeds an expandable two-level menu from a list of ReportMenu groups, each holding its child
  * items through getChildBean. The count, lookup and view methods all index the same groups list,
  * so any group and child position the list widget passes must stay below the sizes reported here.
- * Group rows show the group NAME and child rows the child NAME, and ids are plain positions.
+ * Group rows show the group NAME and child rows the child NAME. An optional keyword narrows the
+ * menu to matching entries; ids are the positions in the unfiltered list, so they do not move when
+ * the keyword changes.
  */
 package com.lorvato.xfsapp.view.report.adpter;
 
@@ -18,15 +20,26 @@
 import com.lorvato.xfsapp.R;
 import com.lorvato.xfsapp.model.ReportMenu;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportMenuAdpter extends BaseExpandableListAdapter {
     /**
      * The caller's list is stored directly rather than copied, so later changes to it show up in
-     * the next count or view request.
+     * the next count or view request. While a keyword is set, the visible entries are worked out
+     * again only when notifyDataSetChanged is called.
      */
     private List<ReportMenu> groups;
     private LayoutInflater layoutInflater;
+    /**
+     * Lowercased keyword currently narrowing the menu, or null when every entry is shown.
+     */
+    private String filterKeyword;
+    // Indices into groups of the groups that stay visible under the keyword.
+    private List<Integer> visibleGroups = new ArrayList<Integer>();
+    // For each visible group, the indices of its children that stay visible.
+    private List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
 
     public ReportMenuAdpter(Context context, List<ReportMenu> groups) {
@@ -34,25 +47,90 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Narrows the menu to entries whose NAME contains the keyword, ignoring case. A group whose own
+     * NAME matches keeps all its children; otherwise it stays only if some of its children match,
+     * and only those children are shown. A null or blank keyword shows the whole menu again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (filterKeyword == null) {
+            return;
+        }
+        for (int g = 0; g < groups.size(); g++) {
+            ReportMenu group = groups.get(g);
+            boolean groupMatches = matches(group.getNAME());
+            List<Integer> children = new ArrayList<Integer>();
+            if (group.getChildBean() != null) {
+                for (int c = 0; c < group.getChildBean().size(); c++) {
+                    if (groupMatches || matches(group.getChildBean().get(c).getNAME())) {
+                        children.add(c);
+                    }
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    // Turns a group position from the list widget into an index into groups.
+    private int groupIndex(int groupPosition) {
+        return filterKeyword == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    // Turns a child position from the list widget into an index into that group's child list.
+    private int childIndex(int groupPosition, int childPosition) {
+        return filterKeyword == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
     // 获得某个父项的某个子项
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
         // There is no null check here, unlike getChildrenCount. This method depends on callers
         // staying below that count, which is 0 for a null child list.
-        return groups.get(groupPosition).getChildBean().get(childPosition);
+        return groups.get(groupIndex(groupPosition)).getChildBean().get(childIndex(groupPosition, childPosition));
     }
 
     // 获得父项的数量
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return filterKeyword == null ? groups.size() : visibleGroups.size();
     }
 
     // 获得某个父项的子项数目
     @Override
     public int getChildrenCount(int groupPosition) {
         Log.d("ReportMenuAdpter","-->"+groupPosition);
+        if (filterKeyword != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         // A group without a child list reports zero children, so expanding it shows nothing
         // instead of failing on size().
         if(groups.get(groupPosition).getChildBean()==null){
@@ -65,21 +143,21 @@
     @Override
     public Object getGroup(int groupPosition) {
 
-        return groups.get(groupPosition);
+        return groups.get(groupIndex(groupPosition));
     }
 
     // 获得某个父项的id
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return groupIndex(groupPosition);
     }
 
     // 获得某个父项的某个子项的id
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are unique only within their group. For example, the first child of group 0
-        // and the first child of group 1 both get id 0.
-        return childPosition;
+        // Child ids are positions in the unfiltered child list and are unique only within their
+        // group. For example, the first child of group 0 and the first child of group 1 both get id 0.
+        return childIndex(groupPosition, childPosition);
     }
 
     // 按函数的名字来理解应该是是否具有稳定的id，这个方法目前一直都是返回true
@@ -99,7 +177,7 @@
         }
         // 一级
         TextView tv_group = (TextView) convertView.findViewById(R.id.tv_group);
-        String parent1 = groups.get(groupPosition).getNAME();
+        String parent1 = groups.get(groupIndex(groupPosition)).getNAME();
         tv_group.setText(parent1);
 
         return convertView;
@@ -116,7 +194,8 @@
         TextView tv_child = (TextView) convertView.findViewById(R.id.tv_child);
         // Reads the NAME of the child item at this position, whatever the variable name suggests.
         // Every child row uses the same layout regardless of isLastChild.
-        String parentNAME = groups.get(groupPosition).getChildBean().get(childPosition).getNAME();
+        String parentNAME = groups.get(groupIndex(groupPosition)).getChildBean()
+                .get(childIndex(groupPosition, childPosition)).getNAME();
         tv_child.setText(parentNAME);
         return convertView;
     }
